The tip dialog can only show a tip when the caller passes an explicit index, and it forgets which tip it is showing as far as anyone outside can tell. A screen that wants to let the user page through the tips, or show a different tip each time, has to keep its own counter and repeat the wrap-around rule that showTip already has. Please let callers step forward and backward through the tips, looping at both ends, and ask which tip is on display. Existing showTip calls should look and behave as before.

Today showTip stores its argument in the private field shown, wraps anything above 3 back to 0, and picks one of four image and message pairs. The field is written but never read anywhere else, so the dialog effectively has no memory a caller can use. The number four exists only as the literal 3 in the wrap check and as the count of if/else branches. Anyone outside who wants "the next tip" has to know that there are four tips and how the wrap behaves, which couples them to details that belong here.

The feature I want is small: a way to advance to the next tip, a way to go back to the previous one, and a way to read the current index. All three rest on the same state, shown, so the cleanest route is to make that field meaningful rather than to add a second counter. I also name the tip count as a public constant, TIP_COUNT set to 4, and use it in the wrap check, so the stepping methods and the wrap rule share one number and a caller can size a pager or a random pick from it.

For shown to be a trustworthy "current tip", two things need care. First, its initial value of 0 would claim the first tip is on display before anything was shown, and stepping forward would then skip tip 0. I start it at -1 instead, meaning no tip yet. That is unobservable to existing callers, because showTip overwrites it before using it. Second, a negative argument currently sets shown to that value while matching no branch, so the field and the screen disagree. I make showTip return early for negative positions, leaving image, message and index untouched. The visible outcome of a negative call is the same as now, since no branch ever matched, so this changes nothing a caller can see except that the index stays consistent.

Stepping forward then needs no special case: showNextTip calls showTip with shown plus one. From -1 that is 0, the first tip; from 3 it is 4, which the existing wrap turns into 0. Stepping back cannot reuse the wrap, because it only handles the high end, so showPreviousTip picks TIP_COUNT minus one when shown is 0 or below, otherwise shown minus one. From -1 that means the last tip, which is the natural mirror of next starting at the first.

I considered a separate method that clamps or wraps in both directions and routing showTip through it, but that would change what showTip does with negative input in a visible way, turning "leave as is" into "show some tip". Keeping showTip's rules and putting the backward wrap only in showPreviousTip keeps every present call exactly as it is.

Two examples make the difference concrete. Today, calling showTip(5) and then showTip(-2) shows the first tip and leaves it on screen, with shown ending up at -2. With the new lines the screen is the same, but shown stays 0, so a following showNextTip shows tip 1 with R.mipmap.tips_top2 and R.string.tips2. Calling showPreviousTip on a fresh dialog shows index 3, the R.mipmap.tips_top4 image with R.string.tips5, and getCurrentTip then returns 3.

Other parts of the class need only a touch. The header comment gains a sentence about stepping through the tips, and the comment inside showTip is reworded because it mentions the literal 3 and says negative indices leave content in place; it now says they leave the index in place too. The buttons, canShow and the title and message setters are untouched.

A test should pin down that a fresh dialog reports -1, that five showNextTip calls from fresh return to index 0 after showing 0, 1, 2 and 3, that showPreviousTip from 0 lands on 3, that showTip(7) reports 0, and that a negative showTip leaves getCurrentTip unchanged.

@@ -3,7 +3,8 @@
  * message that can also be set from string resources. The views are looked up once in the
  * constructor, so the setters and showTip work before the dialog is shown. Both buttons close the
  * dialog. Cancel also clears the public static canShow flag, which code outside this class can
- * check.
+ * check. showNextTip and showPreviousTip step through the tips in a loop, starting from the one
+ * last shown, and getCurrentTip reports which tip is on display.
  */
 package com.cysania.dialog;
 
@@ -22,7 +23,10 @@
 public class TipDialog extends Dialog {
     private Activity m_context;
     private LayoutInflater inflater;
-    private int shown = 0;
+    /** Number of tips that showTip knows about; valid indices run from 0 to TIP_COUNT - 1. */
+    public static final int TIP_COUNT = 4;
+    /** Index of the tip on display, or -1 while no tip has been shown. */
+    private int shown = -1;
     private TextView title;
     private ImageView mImageView;
     private TextView message;
@@ -84,10 +88,12 @@
     }
 
     public void showTip(int position) {
+        // Negative indices are ignored and leave the previous image, message and index in place.
+        if (position < 0)
+            return;
         shown = position;
-        // Indices above 3 wrap to 0, so showTip(5) shows the first tip. Negative indices match no
-        // branch and leave the previous image and message in place.
-        if (shown > 3)
+        // Indices past the last tip wrap to 0, so showTip(5) shows the first tip.
+        if (shown >= TIP_COUNT)
             shown = 0;
         if (shown == 0) {
             mImageView.setImageResource(R.mipmap.tips_top);
@@ -106,4 +112,27 @@
         }
     }
 
+    /**
+     * Shows the tip after the one on display, going back to the first after the last. Before any
+     * tip has been shown it shows the first one.
+     */
+    public void showNextTip() {
+        showTip(shown + 1);
+    }
+
+    /**
+     * Shows the tip before the one on display, going to the last from the first. Before any tip
+     * has been shown it shows the last one.
+     */
+    public void showPreviousTip() {
+        showTip(shown <= 0 ? TIP_COUNT - 1 : shown - 1);
+    }
+
+    /**
+     * Returns the index of the tip on display, or -1 if no tip has been shown yet.
+     */
+    public int getCurrentTip() {
+        return shown;
+    }
+
 }
